The stand-in service tests cover almost only the success paths. The comments in the test class name several refusal rules: an empty or missing session key, an attachment with empty content or an empty filename, a periode that is not earlier than the current year, and XML that is not well formed. Of these, only the empty declaration is exercised. The info line is checked with one attachment only, and the async variants are never shown carrying an error back. Each documented rule should have a case, so that a client regression in how refusals arrive is caught.

The test class publishes a local stand-in endpoint on a free port and builds the generated client from its WSDL. It then calls each operation. Every call sends the PDF bytes, all but one send a well-formed declaration, and those that take a key send a non-empty one. Only one case, `surfacesTheErrorCodeOfAnEmptyDeclaration`, looks at a refusal: it sends an empty XML array and expects `ERR_PARAMETRE` with no receipt. Everything else asserts `OK`.

The comments set out more rules than that. The `CLE` comment says a null or empty key makes the call answer `ERR_PARAMETRE`. The comment in `parametre()` says an attachment with empty content or an empty filename turns the answer into `ERR_PIECE_JOINTE`. The `teleVerser` test notes that the service refuses a periode that is not earlier than the current year. The `XML` comment says a bare root element passes a well-formedness parse, which implies that a broken document does not. These are the behaviours a client most needs to rely on, and none of them is pinned.

Each refusal should be its own named test, next to the success case for the same operation. The key cases go beside `televerserDeclaration`. The attachment cases go beside `televerserDeclarationV3WithAnAttachment`. The async failure goes beside `pollsAnAsyncUpload`. The periode and XML cases go beside the existing empty-declaration case. Grouping them this way keeps each operation's contract in one place.

The V3 cases need attachments that differ in one field. `parametre()` builds its single attachment inline, so every variant would have to copy five setter lines. I split the attachment construction into a small helper that takes an id, the filename bytes and the content bytes. `parametre()` then adds `piece(1, ..., PDF)` and returns exactly what it returns today: same id, type, filename, description and content. The existing tests do not change behaviour. The comment about byte encoding and the `ERR_PIECE_JOINTE` rule moves onto the helper, because that is where those fields are now set.

I also considered passing flags into `parametre()` to break the attachment. Adding a second, faulty attachment to an otherwise valid parameter tests something slightly stronger: one bad attachment spoils the whole upload even when another one is fine. That matches the comment's wording ("an attachment with empty content..."). So the refusal tests call `parametre()` and append a second piece. The same shape gives the multi-attachment info case. With two valid pieces, the info line should read "DEPOT 2023, 2 pièce(s) jointe(s)", following the existing comment that the line joins the operation, the periode and the attachment count. Today, with one attachment, it reads "DEPOT 2023, 1 pièce(s) jointe(s)". That already-asserted string shows the format, so the count of 2 follows directly.

For the key, I cover both forms the comment names. `new byte[0]` is sent as an empty element. `null` is probably omitted from the message by JAXB, so the service sees a missing value. Both go through `televerserDeclaration(2022, key, XML, PDF)`, whose success case with `CLE` is already `OK`. The only varying input is the key, and the expected code is `ERR_PARAMETRE` for both.

For the empty filename and empty content I use `new byte[0]` rather than an empty string literal. The filename already travels as bytes, and an empty array says directly what is meant. The empty content is wrapped in a `DataHandler` over a `ByteArrayDataSource` with the same "application/pdf" type the valid piece uses. The attachment is still present, only its payload is empty, which is the case the rule describes.

The periode rule depends on the clock. Hard-coding a future year would work only until that year has passed. So the case uses `Year.now().getValue()`, which is always "not earlier than the current year" and is refused whenever the test runs. That needs a `java.time.Year` import. The comments do not name the code the service answers for this refusal, so the test asserts only that the code is not `OK`. It does this with `assertTrue` carrying the actual code as the message, which needs no new assertion import. For example, with the current year 2025, `teleVerser(2025, XML, PDF)` must not answer `OK`, while `teleVerser(2023, XML, PDF)` still does, as the first test asserts.

The malformed-XML case is handled the same way. "<declaration periode=\"2023\">" with no closing tag cannot pass a well-formedness parse, and no specific code is documented for it, so the assertion is "not OK". This pairs usefully with the existing DTD case. One shows that a document naming an unknown DTD is still accepted; the other shows that a document that is not well formed is not. Together they mark where the service-side parser draws the line.

The async case matters because the existing async tests prove only that a successful response travels through the `Response` future and the handler. A refusal is an ordinary result carrying an error code, not a fault, so it should come back through `get()` the same way. I send the V3 parameter with an extra empty-content attachment through `televerserDeclarationV3Async`. I wait with the same 30-second timed get, so a hung call fails instead of blocking, and expect `ERR_PIECE_JOINTE` on `getResultat().getCode()`.

I leave the existing assertions as they are. The `teleVerser` receipt check, the info string and the empty-declaration case keep exactly their current expectations, and `parametre()` produces the same object it did before. Only the attachment construction moves into the helper. Nothing outside this class changes: the stand-in endpoint and the generated client types are only called, with the same setters the class already uses.

One edge worth noting is test isolation. Each new V3 case builds a fresh `ParametreTeleversement` through `parametre()`, which creates a new list each time. Appending a second piece in one test therefore cannot leak into another, even though `port` is shared across tests. The null-key case relies on the generated proxy accepting a null `byte[]` argument, which it probably does, since optional elements map to nullable fields. If it did not, the failure would show as a client-side exception rather than a wrong code, and that would itself be worth knowing.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Year;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -67,12 +68,52 @@
     }
 
     @Test
+    public void refusesAnEmptySessionKey() {
+        assertEquals(EnumCodeErreurTeleversement.ERR_PARAMETRE,
+                port.televerserDeclaration(2022, new byte[0], XML, PDF).getCode());
+    }
+
+    @Test
+    public void refusesAMissingSessionKey() {
+        assertEquals(EnumCodeErreurTeleversement.ERR_PARAMETRE,
+                port.televerserDeclaration(2022, null, XML, PDF).getCode());
+    }
+
+    @Test
     public void televerserDeclarationV3WithAnAttachment() {
         ResultatTeleversement resultat = port.televerserDeclarationV3(parametre());
 
         assertEquals(EnumCodeErreurTeleversement.OK, resultat.getCode());
         // The info line joins the operation name, the periode and the number of attachments.
         assertEquals("DEPOT 2023, 1 pièce(s) jointe(s)", resultat.getInfo());
+    }
+
+    @Test
+    public void countsEveryAttachmentInTheInfoLine() {
+        ParametreTeleversement parametre = parametre();
+        parametre.getPiecesJointes().add(piece(2, "releve.pdf".getBytes(StandardCharsets.UTF_8), PDF));
+
+        ResultatTeleversement resultat = port.televerserDeclarationV3(parametre);
+
+        assertEquals(EnumCodeErreurTeleversement.OK, resultat.getCode());
+        assertEquals("DEPOT 2023, 2 pièce(s) jointe(s)", resultat.getInfo());
+    }
+
+    @Test
+    public void refusesAnAttachmentWithoutContent() {
+        // One faulty attachment spoils the upload even next to a valid one.
+        ParametreTeleversement parametre = parametre();
+        parametre.getPiecesJointes().add(piece(2, "releve.pdf".getBytes(StandardCharsets.UTF_8), new byte[0]));
+
+        assertEquals(EnumCodeErreurTeleversement.ERR_PIECE_JOINTE, port.televerserDeclarationV3(parametre).getCode());
+    }
+
+    @Test
+    public void refusesAnAttachmentWithoutFilename() {
+        ParametreTeleversement parametre = parametre();
+        parametre.getPiecesJointes().add(piece(2, new byte[0], PDF));
+
+        assertEquals(EnumCodeErreurTeleversement.ERR_PIECE_JOINTE, port.televerserDeclarationV3(parametre).getCode());
     }
 
     @Test
@@ -82,6 +123,18 @@
         Response<TeleverserDeclarationV3Response> response = port.televerserDeclarationV3Async(parametre());
 
         assertEquals(EnumCodeErreurTeleversement.OK, response.get(30, TimeUnit.SECONDS).getResultat().getCode());
+    }
+
+    @Test
+    public void pollsAnAsyncUploadThatIsRefused() throws Exception {
+        // A refusal is an ordinary result carrying an error code, so it comes back through the
+        // future like a success does.
+        ParametreTeleversement parametre = parametre();
+        parametre.getPiecesJointes().add(piece(2, "releve.pdf".getBytes(StandardCharsets.UTF_8), new byte[0]));
+        Response<TeleverserDeclarationV3Response> response = port.televerserDeclarationV3Async(parametre);
+
+        assertEquals(EnumCodeErreurTeleversement.ERR_PIECE_JOINTE,
+                response.get(30, TimeUnit.SECONDS).getResultat().getCode());
     }
 
     @Test
@@ -119,6 +172,24 @@
         assertNull(resultat.getResultat());
     }
 
+    @Test
+    public void refusesTheCurrentYear() {
+        // The current year is never earlier than itself, so this stays refused whenever it runs.
+        EnumCodeErreurTeleversement code = port.teleVerser(Year.now().getValue(), XML, PDF).getCode();
+
+        assertTrue(String.valueOf(code), code != EnumCodeErreurTeleversement.OK);
+    }
+
+    @Test
+    public void refusesADeclarationThatIsNotWellFormed() {
+        // The root element is never closed, so the well-formedness parse fails.
+        byte[] xml = "<declaration periode=\"2023\">".getBytes(StandardCharsets.UTF_8);
+
+        EnumCodeErreurTeleversement code = port.teleVerser(2023, xml, PDF).getCode();
+
+        assertTrue(String.valueOf(code), code != EnumCodeErreurTeleversement.OK);
+    }
+
     private static ParametreTeleversement parametre() {
         ParametreTeleversement parametre = new ParametreTeleversement();
         parametre.setOperation(EnumTypeOperationTeleversement.DEPOT);
@@ -126,16 +197,20 @@
         parametre.setCleSession(CLE);
         parametre.setDeclarationXml(new DataHandler(new ByteArrayDataSource(XML, "text/xml")));
         parametre.setDeclarationPdf(new DataHandler(new ByteArrayDataSource(PDF, "application/pdf")));
+        parametre.getPiecesJointes().add(piece(1, "certificat.pdf".getBytes(StandardCharsets.UTF_8), PDF));
+        return parametre;
+    }
+
+    private static PiecesJointes piece(int id, byte[] filename, byte[] contenu) {
         PiecesJointes piece = new PiecesJointes();
-        piece.setId(1);
+        piece.setId(id);
         piece.setType("JUSTIFICATIF");
         // Filename and description travel as bytes, encoded here as UTF-8. An attachment with
         // empty content or an empty filename turns the answer into ERR_PIECE_JOINTE.
-        piece.setFilename("certificat.pdf".getBytes(StandardCharsets.UTF_8));
-        piece.setContenu(new DataHandler(new ByteArrayDataSource(PDF, "application/pdf")));
+        piece.setFilename(filename);
+        piece.setContenu(new DataHandler(new ByteArrayDataSource(contenu, "application/pdf")));
         piece.setDescription("Certificat de salaire".getBytes(StandardCharsets.UTF_8));
-        parametre.getPiecesJointes().add(piece);
-        return parametre;
+        return piece;
     }
 
 }
